When files are shared into the app and only one baby allows adding activities, the baby picker still appears with a single row, and the user has to tap it before anything happens. That extra step is pointless because there is nothing to choose. The share flow should go straight to the recorder for that one baby. With two or more eligible babies, or none, the picker should behave as it does now. The shortcut must fire only once, so that a refreshed list or a recreated screen does not open the recorder a second time.

Today the share picker swaps whatever list it is given for the babies that BabyMgr reports as allowed to receive activities, passes that list to the base class, and then waits. Only onListItemClick builds the AddBabyRecorder intent, filling in bid, is_intent_share, type and file_name, and starts it for CommonUI.REQUEST_NEW_ACTI. When the recorder comes back, onActivityResult finishes this screen whatever the result. So for a user with a single eligible baby, the whole screen is a one-row list whose only purpose is to be tapped.

The clearest place to spot that case is right after super.updateBabyList has run, because that is where the shown rows get built. I would rather not inspect the BabyData list directly. Nothing in this class reads a baby id from BabyData. The bid that actually goes to the recorder comes from BabyItem.babyId in mItems, so I scan mItems and count the entries that are BabyItem instances. If there is exactly one, I open the recorder with its babyId. That is the same value a tap on that row would send. Counting BabyItem instances, and not looking at mItems.size(), matters because the existing try/catch around the cast suggests mItems may also hold rows of other types, such as headers or an empty view. Those must not count as babies and must not block the shortcut. This depends on the base class filling mItems synchronously inside updateBabyList, which is probably how it works, since onListItemClick reads mItems the same way.

To keep one source of truth for the intent extras, I move the intent construction out of onListItemClick into a private helper that takes the bid. The tap path and the automatic path then both call it, and neither can drift from the other in which extras it forwards. onListItemClick keeps its current bounds check and its fallback of bid 0 when the cast fails, so tapping behaves exactly as before.

updateBabyList can probably run more than once, for example when the baby manager refreshes, and the activity can be recreated while the recorder sits on top. Without a guard, either case would launch a second recorder. I add a boolean field that is set just before the automatic launch and checked before any further attempt. I also skip the launch when isFinishing() is true or mItems is null. The flag is saved in onSaveInstanceState and restored in onCreate. The restore has to happen before super.onCreate, because the base onCreate is what probably triggers the first updateBabyList. That is also why the share extras and mFromShare are already set before that call. I declare onSaveInstanceState as public. That is a legal widening of Activity's protected method, and it still compiles if the base activity already overrides it publicly.

I considered checking the size of showbabyList and reading the id from BabyData. That would mean calling a BabyData accessor this file never uses, and it would bypass the item list the user actually sees. I also considered auto-selecting inside onCreate after super returns, but the list may not be ready there yet. Hooking into updateBabyList handles both a list that is ready at once and one that fills in later.

The result handling stays as it is. If the recorder returns, succeeds or is canceled, onActivityResult still sees REQUEST_NEW_ACTI and finishes. In the single-baby case, canceling the recorder therefore ends the share flow without showing the picker, which is right, because the picker would offer no alternative anyway. Back from the title bar still just finishes.

As an example, take a user whose only eligible baby has babyId 12. Today a list with one row appears, and the recorder gets bid 12 only after a tap. With the change, the recorder opens immediately with bid 12, is_intent_share true, and the same type and file_name extras. If shareFiles is null, it is still forwarded as null, as the existing comment says. With eligible babies 12 and 34, the scan finds a second BabyItem and returns, so the picker shows both rows exactly as before. With no eligible babies, the scan finds nothing and the screen behaves as it does today.

The file header comment describes the tap-only behaviour, so I extend it to mention the single-baby shortcut and the fact that it fires only once. The fields gain a key constant and the flag.

A test should cover four cases. With one BabyItem in mItems, the recorder starts once with the right bid. With two BabyItems, nothing starts. A non-BabyItem row next to one BabyItem does not stop the shortcut. A second updateBabyList call, or a recreation with the saved flag set, starts no further recorder.

@@ -1,8 +1,10 @@
 /*
  * Handles files shared from outside: it shows only babies that allow adding activities and, on a
  * tap, opens AddBabyRecorder with the shared files and the chosen bid. The share extras are read
- * and mFromShare is set before the base onCreate, so the empty-list exit is skipped. When
- * AddBabyRecorder returns, this screen closes whatever the result.
+ * and mFromShare is set before the base onCreate, so the empty-list exit is skipped. If exactly
+ * one baby is shown, AddBabyRecorder is opened for it at once without a tap; this happens only
+ * once, also across recreation. When AddBabyRecorder returns, this screen closes whatever the
+ * result.
  */
 package com.dw.btime;
 
@@ -24,8 +26,12 @@
  * 选择宝宝的界面
  */
 public class SelectBabyDialog extends SelectBabyBaseActivity {
+    private static final String KEY_AUTO_OPENED = "auto_opened";
+
     private ArrayList<Uri> shareFiles = null;
     private String shareType;
+    // Set once the recorder has been opened without a tap, so it is not opened a second time.
+    private boolean mAutoOpened = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -33,6 +39,9 @@
         shareType = shareIntent.getStringExtra("type");
         // Stays null if the intent has no file list; it is forwarded as is.
         shareFiles = shareIntent.getParcelableArrayListExtra("file_name");
+        if (savedInstanceState != null) {
+            mAutoOpened = savedInstanceState.getBoolean(KEY_AUTO_OPENED, false);
+        }
         mFromShare = true;
 
         super.onCreate(savedInstanceState);
@@ -54,6 +63,31 @@
         // activities.
         List<BabyData> showbabyList = BTEngine.singleton().getBabyMgr().getAllowAddActBabies();
         super.updateBabyList(showbabyList, isThumb, isFromShare);
+        openSingleBabyIfNeeded();
+    }
+
+    /**
+     * When exactly one baby may receive the shared files, opens the recorder for it at once
+     * instead of waiting for a tap.
+     */
+    private void openSingleBabyIfNeeded() {
+        if (mAutoOpened || isFinishing() || mItems == null) {
+            return;
+        }
+        BabyItem single = null;
+        for (int i = 0; i < mItems.size(); i++) {
+            Object item = mItems.get(i);
+            if (item instanceof BabyItem) {
+                if (single != null) {
+                    return;
+                }
+                single = (BabyItem) item;
+            }
+        }
+        if (single != null) {
+            mAutoOpened = true;
+            startRecorder(single.babyId);
+        }
     }
 
     @Override
@@ -65,13 +99,23 @@
                 bid = ((BabyItem) mItems.get(position)).babyId;
             } catch (Exception e) {
             }
-            Intent intent = new Intent(this, AddBabyRecorder.class);
-            intent.putExtra("bid", bid);
-            intent.putExtra("is_intent_share", true);
-            intent.putExtra("type", shareType);
-            intent.putExtra("file_name", shareFiles);
-            startActivityForResult(intent, CommonUI.REQUEST_NEW_ACTI);
+            startRecorder(bid);
         }
+    }
+
+    private void startRecorder(long bid) {
+        Intent intent = new Intent(this, AddBabyRecorder.class);
+        intent.putExtra("bid", bid);
+        intent.putExtra("is_intent_share", true);
+        intent.putExtra("type", shareType);
+        intent.putExtra("file_name", shareFiles);
+        startActivityForResult(intent, CommonUI.REQUEST_NEW_ACTI);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_AUTO_OPENED, mAutoOpened);
     }
 
     @Override
